Favorite operations give no trace of what they send. When adding, removing or checking a favorite goes wrong, or the list comes back for the wrong user, nothing records which document id, doc type and user id went out. The user id is read from global state at call time, so it may not be what the caller expects. A request sent with no callback also loses its result without a word. Each favorite request should leave a diagnostic trace that is quiet by default, and a missing callback should raise a visible warning.

Every public method here builds a request and hands it to a fresh FavRemoteModel. addFav, deleteFav and existFav copy the id and doc type from the DocSummary and take the user id from AppConfig.UID. addFav also sends the title. getFavList forwards the caller's FavListReq untouched. Nothing is returned: the outcome arrives only through the callback. So when something looks wrong on screen, for example a star that never lights up or a delete that seems to do nothing, nothing shows which ids actually went out.

The weak spot is AppConfig.UID. It is read when each method runs, not when the presenter decided to act. If the user id is still unset or has just changed, the request goes out under that value and nothing records it. The callback is the only way back, so a request sent with a null callback simply vanishes. The presenters always pass anonymous callbacks today, but nothing warns if a future caller does not.

I want one diagnostic record per request, written at the point where the request is complete and about to leave. For the three DocSummary-based methods it should show the action name, the doc id, the doc type and the user id as read at that moment. For getFavList I only know the request as an object, so I log it through string concatenation along with the current AppConfig.UID. That lets anyone reading the log compare the two. I do not reach into FavListReq's fields, because this class never touches them and I should not guess at their names.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Per-request detail goes at FINE, so a default setup, whose handlers publish INFO and above, prints nothing extra. The missing-callback case is a programming mistake rather than routine traffic, so it goes at WARNING and shows up without any configuration. I put the FINE message behind isLoggable so that the string for every favorite request is not built when nobody is listening.

I considered logging inside each method with its own inline code. That would copy the same four-field message three times and invite drift between add, delete and exist. A small private helper that takes the action name, the DocSummary and the callback keeps the three call sites to one line each. A second helper handles only the callback check, and getFavList reuses it even though it has no DocSummary. Both are private and static, and no public signature changes, so every presenter call still compiles and behaves as before.

The helper calls getId and getDocType on the summary a second time, after the request is built. The methods already dereference docSummary at once, so a null summary still fails with a NullPointerException at the same first getter, before any logging runs. Nothing about exception type or order changes. The title is not logged. It adds noise without helping to identify the record, and delete and exist do not send it anyway. The class comment gets one sentence saying that requests are logged at FINE and that a missing callback is warned about, so the comment still describes the class fully.

Take an example. Suppose a presenter calls addFav with a summary whose id is 42 and doc type 1, while AppConfig.UID is 0 because login has not finished. Today a FavAddReq with those values goes to FavRemoteModel and nothing is written anywhere. With the change, and FINE enabled for this logger, the log shows "addFav docId=42 docType=1 uid=0", which points straight at the unset user. Now suppose someone calls deleteFav with a valid summary and a null callback. Today the request is sent and its result has nowhere to go, silently. With the change, a WARNING reads "deleteFav is sent without a callback, so no one will receive its result", and the request is still sent exactly as before.

The rest of the behaviour stays put. Request contents, the order of setter calls, the use of a new FavRemoteModel per call and the callbacks passed through are all as they were. Only log output is new. The logger is a static field named after the class, so it can be tuned on its own without touching other loggers.

A test should attach a handler to the class's logger at FINE. It should then check that addFav, deleteFav and existFav each publish one FINE record containing the action name, doc id, doc type and the AppConfig.UID set before the call. getFavList should publish a record that includes the current user id. Passing a null callback to any method should produce exactly one WARNING naming the action. With the logger left at its default level, no FINE record should be published at all.

@@ -2,7 +2,8 @@
  * Turns a DocSummary into favorite requests and passes each one to a new FavRemoteModel, and
  * results come back only through the callbacks. addFav, deleteFav and existFav copy the summary's
  * id and doc type and add the user id from AppConfig.UID; only addFav also sends the title.
- * getFavList passes the caller's request on unchanged.
+ * getFavList passes the caller's request on unchanged. Each request is logged at FINE just before
+ * it is sent, and a request without a callback is warned about, since its result would be lost.
  */
 package com.jy.toutiao.domain;
 
@@ -18,7 +19,12 @@
 import com.jy.toutiao.model.source.IFavModel;
 import com.jy.toutiao.model.source.remote.FavRemoteModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FavManager {
+    private static final Logger LOG = Logger.getLogger(FavManager.class.getName());
+
     private FavManager(){}
 
     private static class Holder{
@@ -27,6 +33,24 @@
 
     public static FavManager getIns(){
         return Holder.instance ;
+    }
+
+    /**
+     * Records which document and user a favorite request is sent for, with the user id read from
+     * AppConfig.UID at this moment, so a surprising callback result can be traced to what went out.
+     */
+    private static void logRequest(String action, DocSummary doc, Object callback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " docId=" + doc.getId() + " docType=" + doc.getDocType()
+                    + " uid=" + AppConfig.UID);
+        }
+        warnIfNoCallback(action, callback);
+    }
+
+    private static void warnIfNoCallback(String action, Object callback) {
+        if (callback == null) {
+            LOG.warning(action + " is sent without a callback, so no one will receive its result");
+        }
     }
 
     /**
@@ -39,6 +63,7 @@
         addReq.setDocType(docSummary.getDocType());
         addReq.setTitle(docSummary.getTitle());
         addReq.setUid(AppConfig.UID);
+        logRequest("addFav", docSummary, callback);
         new FavRemoteModel().addFav(addReq, callback);
     }
 
@@ -50,6 +75,7 @@
         delReq.setDocId(docSummary.getId());
         delReq.setDocType(docSummary.getDocType());
         delReq.setUid(AppConfig.UID);
+        logRequest("deleteFav", docSummary, callback);
         new FavRemoteModel().deleteFav(delReq, callback);
     }
 
@@ -62,6 +88,7 @@
         existReq.setDocId(node.getId());
         existReq.setDocType(node.getDocType());
         existReq.setUid(AppConfig.UID);
+        logRequest("existFav", node, callback);
 
         new FavRemoteModel().existFav(existReq, callback);
     }
@@ -72,6 +99,10 @@
      * @param callBack
      */
     public void getFavList(FavListReq favListReq, final ICallBack<CommRes<PageImpl<DocSummary>>> callBack){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getFavList req=" + favListReq + " uid=" + AppConfig.UID);
+        }
+        warnIfNoCallback("getFavList", callBack);
         new FavRemoteModel().getFavList(favListReq, callBack);
     }
 }
